The alert summary report and its filter dialog stop agreeing after a refresh. The dialog comes back with every alert type ticked, while the report is still narrowed to the types applied earlier. Rows from the previous filter are also meant to disappear as soon as a new filter is applied, but they are never cleared.

Once types have been applied, the dialog's ticks and the report should keep that choice across refreshes until the dialog is built anew. Applying a filter should empty the old rows before the reload. Otherwise users misread which alerts they are looking at.

Two pieces of state describe the type filter on this screen, and only one of them survives a refresh. `typeIds` holds the comma-separated ids that `onAlertFilterApplied` stored, and its comment says that only an empty string turns off type filtering. The other piece is the set of ticks inside the `AlertFilterDialog`. `loadAlertTypes` runs on each refresh, according to the class comment, and its `onSuccess` sets `isCheck = true` on every type before handing the list to the dialog. Nothing there looks at `typeIds` or touches it.

Take a server that returns types 3, 5 and 7, and a user who unticks 5 and applies. `typeIds` becomes "3,7" and the report leaves out type 5. On the next refresh with a network, the present lines fetch the list again, tick 3, 5 and 7, and pass them to `applyAlertTypes`. `typeIds` is still "3,7", so the dialog claims that type 5 is included while the report goes on dropping it.

The same mismatch can arise without a second refresh. The request is asynchronous, and the dialog may be open and already applied while a types request is still running. If the dialog still has its types from an earlier fetch, the user can apply "3,7", and the late response then ticks everything again. A check made only before the request starts would therefore miss this case.

The second fault concerns old rows. `onAlertFilterApplied` calls `filterHelper?.clearItems()`, and the comment above it promises that rows from the previous filter don't remain. However, `filterHelper` starts as null, and `createDataSource` returns a fresh `ViolationDataSource` without storing it there, although that is the natural place to do so. The safe call is then skipped every time, and the old rows stay until the reload delivers something else. If the reload fails, they probably stay for good under a filter they do not match.

I treat both faults as one problem: what the user applied and what the screen shows have to agree. For the rows, the repair is to keep the instance that `createDataSource` returns, using the same `also` form that `createPresenter` already uses for `adapter`. The call in `onAlertFilterApplied` then reaches a real object and needs no change itself.

For the ticks there are three possible directions. One is to reset `typeIds` to an empty string whenever a new list arrives. That makes the two sides agree, but it throws away the user's choice on every refresh. It would also need another load if the rows arrived before the types, because those rows would already have been narrowed by the old ids.

Another direction is to tick only the fetched types whose ids occur in `typeIds`. That would preserve the choice and also pick up newly added types. It depends on how `AlertTypeBean` exposes its id and on that id matching what the dialog sends back, and the only member this code uses on the bean is `isCheck`. I would have to check both points first, and a wrong guess would untick the wrong types.

The third direction is the one I take: once a type choice has been applied, leave the dialog's list and ticks alone. The code already accepts this state, since with no network the request is skipped and the dialog keeps the types it had. The cost is that a type added on the server does not appear in the dialog until the dialog is built anew. I accept that, because a type missing from both the dialog and `typeIds` is at least consistent, and opening the report again brings the full list.

The rule needs some care about when a choice counts. With a slow or missing network, the dialog can be applied before it has ever received a type. Treating that as a choice would lock the user into a dialog with no types. So I track two things: `dialogHasTypes`, set when a non-empty list has been passed to the dialog, and `typeChoiceInForce`, which takes the value of `dialogHasTypes` at the moment of applying. An apply from an empty dialog leaves `typeChoiceInForce` false, and the next list is accepted as before.

`loadAlertTypes` then has two reasons not to send a request: a choice in force, or no network. I write both as early returns, so that the call chain is not nested one level deeper. Handling the response moves into `showAlertTypes`, which checks `typeChoiceInForce` again and so covers the response that arrives after an apply. It sets `dialogHasTypes` only after `applyAlertTypes` returns. An exception there still ends in the existing `printStackTrace()`, and a first list that failed to apply is not recorded as present.

The dialog's lifetime matters as well. `createPresenter` can probably run more than once for one fragment if its view is rebuilt. A new dialog has no types and will receive them all ticked, so a leftover "3,7" would recreate the original mismatch, and a leftover `typeChoiceInForce` would stop the list from ever being fetched. I therefore clear both flags and `typeIds` when the dialog is built. I leave the vehicle selection alone, because the fault is about types.

With the new lines, the first example runs differently. Applying "3,7" sets `typeChoiceInForce` to true, since the dialog already has its three types. On the refresh, `loadAlertTypes` returns before any request, so 3 and 7 stay ticked, 5 stays unticked, and `typeIds` is still "3,7". If a request was already running when the user applied, `showAlertTypes` drops its list with the same result. A user who has not applied anything yet still gets a fresh, fully ticked list on each refresh with a network.

Callers need no adjustment. The reports list creates the fragment through its no-argument constructor, and the bottom navigation creates it the same way and attaches the intent extras as arguments. Each of them starts with a new instance, so opening the report again always begins with no type choice. The one visible side effect of the row repair is that the table is empty between applying a filter and the arrival of the new rows, which is what the existing comment describes.

Tests should pin down the sequence rather than the flags. After types 3, 5 and 7 are delivered and "3,7" is applied, a refresh must not call `applyAlertTypes` again, and neither must a response that was pending at the time of the apply. Applying before any types have arrived must still let the next list through, and an empty list must not count as types. One more case should check that `onAlertFilterApplied` clears the same `ViolationDataSource` that `createDataSource` returned. I would also check by hand that `clearItems` leaves the table in a sound state while the reload runs, because until now that call has had no object to act on here.

@@ -1,9 +1,10 @@
 /*
  * Shows the alert summary report as a table on top of BaseReportFragment, and gates the first load
  * on who opened it and how. On each refresh, onRefresh reads the notification flag from the
- * arguments and fetches alert types into the AlertFilterDialog with all of them checked. It then
- * either loads at once or shows the filter dialog first. The dialog reports back through
- * onAlertFilterApplied, which stores the chosen vehicle and type ids and reloads. loadData sends
+ * arguments and fetches alert types into the AlertFilterDialog with all of them checked, unless
+ * the user has already applied a choice of types, which then stays as it is. It then either loads
+ * at once or shows the filter dialog first. The dialog reports back through onAlertFilterApplied,
+ * which stores the chosen vehicle and type ids, clears the old rows and reloads. loadData sends
  * the dates, vehicles and tab label to the view model, and toArrayList trims the result to the
  * chosen types. openDetail opens AlertDetailActivity with the same date range.
  */
@@ -51,11 +52,15 @@
     return Pair(R.layout.lay_object_alert_summary_card_shimmer_item, 4)
   }
 
+  /**
+   * The data source handed out by createDataSource, kept so that onAlertFilterApplied can clear
+   * the rows of the previous filter.
+   */
   private var filterHelper: ViolationDataSource? = null
   private var isFromNotification = false
   /**
    * Holds the AlertFilterDialog built in createPresenter and stays null until then, so the calls
-   * on it in onRefresh and loadAlertTypes are skipped before that point.
+   * on it in onRefresh and showAlertTypes are skipped before that point.
    */
   private var adapter: AlertFilterDialog? = null
   /**
@@ -71,6 +76,15 @@
    * Comma-separated alert type ids; an empty string turns off type filtering in toArrayList.
    */
   private var typeIds: String = ""
+  /**
+   * True once the current dialog has been given a non-empty list of alert types.
+   */
+  private var dialogHasTypes = false
+  /**
+   * True once the user has applied the filter from a dialog that had types to choose from. From
+   * then on the ticks in the dialog belong to typeIds and must not be reset by a new list.
+   */
+  private var typeChoiceInForce = false
   override fun loadData() {
     super.loadData()
     mBaseReportViewModel.loadAlertSummary(calFrom, calTo, selectedVehicleIds, tabLabel)
@@ -95,35 +109,58 @@
   }
 
   private fun loadAlertTypes() {
+    // A new list would tick every type again while typeIds still narrows the report, so an
+    // applied choice keeps the dialog as it is.
+    if (typeChoiceInForce) {
+      return
+    }
     // With no network the request is skipped, and the dialog keeps whatever types it already had.
-    if (NetworkUtils.isNetworkAvailable(requireContext())) {
-      mobileService
-          .getAlertTypes(preferences.userId)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(object : ApiObserver<ApiResponse<ArrayList<AlertTypeBean>>>(this) {
-            public override fun onSuccess(response: ApiResponse<ArrayList<AlertTypeBean>>) {
-              try {
-                val loadType = response.getData()
-                loadType?.let {
-                  // Every type is marked checked, so the dialog opens with all types selected.
-                  loadType.forEach { item ->
-                    item.isCheck = true
-                  }
-                  adapter?.applyAlertTypes(loadType)
-                }
-              } catch (ex: Exception) {
-                // A failure while applying the types is only logged; the report still works
-                // without them.
-                ex.printStackTrace()
-              }
+    if (NetworkUtils.isNetworkAvailable(requireContext()).not()) {
+      return
+    }
+    mobileService
+        .getAlertTypes(preferences.userId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(object : ApiObserver<ApiResponse<ArrayList<AlertTypeBean>>>(this) {
+          public override fun onSuccess(response: ApiResponse<ArrayList<AlertTypeBean>>) {
+            try {
+              response.getData()?.let { showAlertTypes(it) }
+            } catch (ex: Exception) {
+              // A failure while applying the types is only logged; the report still works
+              // without them.
+              ex.printStackTrace()
             }
-          })
-    }
+          }
+        })
+  }
+
+  /**
+   * Hands a fetched list of types to the dialog with all of them checked, unless the user has
+   * applied a choice of types in the meantime.
+   */
+  private fun showAlertTypes(types: ArrayList<AlertTypeBean>) {
+    // The filter can be applied while the request is still running; the late list is dropped then.
+    if (typeChoiceInForce) {
+      return
+    }
+    val dialog = adapter ?: return
+    // Every type is marked checked, so the dialog opens with all types selected.
+    types.forEach { item ->
+      item.isCheck = true
+    }
+    dialog.applyAlertTypes(types)
+    // An empty list gives the user nothing to choose from, so it does not count as types.
+    dialogHasTypes = types.isNotEmpty()
   }
 
   override fun createPresenter(): LoadingDialog {
-    // The dialog is also stored in adapter so that onRefresh and loadAlertTypes can reach it.
+    // A new dialog has no types yet and will get them all checked, so a choice made in an earlier
+    // dialog must neither narrow the report nor hold back the list.
+    dialogHasTypes = false
+    typeChoiceInForce = false
+    typeIds = ""
+    // The dialog is also stored in adapter so that onRefresh and showAlertTypes can reach it.
     return AlertFilterDialog(requireActivity(), this).also { adapter = it }
   }
 
@@ -166,7 +203,8 @@
   }
 
   override fun createDataSource(): ViolationDataSource {
-    return ViolationDataSource()
+    // Also stored in filterHelper so that onAlertFilterApplied clears the rows really on show.
+    return ViolationDataSource().also { filterHelper = it }
   }
 
   override fun openDetail(item: AlertSummaryCardItem?) {
@@ -189,6 +227,9 @@
     // A change of types alone also triggers a reload. The new typeIds is applied through
     // toArrayList.
     this.typeIds = typeIds
+    // An apply from a dialog that has not received its types yet is no choice of types, so the
+    // list may still be filled in afterwards.
+    typeChoiceInForce = dialogHasTypes
     requireActivity().invalidateOptionsMenu()
     // Old items are cleared before the reload so rows from the previous filter don't remain.
     filterHelper?.clearItems()
